The change-password screen holds the two ways of using it to different rules. When a signed-in user changes a password, the submit button comes on even if the new password and its repeat differ. In both modes the two new fields accept Cyrillic letters, which the current-password field refuses, so a user can set a password this screen will never let them type again. Require matching entries in both modes and refuse Cyrillic in all three fields, in the same silent way as today. Success should follow one shared route to the login screen, behaving as it does now.

The screen serves two flows. Settings opens it with null arguments, which means change mode, and the phone recovery flow opens it with a code and a type, which means recovery mode. The rules for what counts as an acceptable new password have drifted apart between those flows, and between the fields within each flow.

The first gap is in the validator. Its last condition is `isRecoverPassword && newPass.toString() != repeatPass.toString()`, so the comparison of the two new entries only happens in recovery. In change mode the three conditions above it look at lengths and nothing else, and the comment beneath says exactly that.

Take change mode with a current password of "qwerty", a new password of "abcdef" and a repeat of "abcdeg". Each has six characters, so none is below `MIN_PASS_LENGTH`, which is 6. The final condition is false because `isRecoverPassword` is false, and the button is enabled. With the mode test gone from that condition, "abcdef" differs from "abcdeg", the whole expression is true, and the button is disabled. In recovery the same pair disables the button both before and after.

The server probably rejects a mismatched pair, since change mode sends the repeated entry along with the new one. Even so, a typing slip should not cost a round trip when the screen already has both strings and already knows how to compare them. I keep `!isRecoverPassword` on the current-password length check, because that field is hidden in recovery and must not hold the button back there.

The second gap is the character filter. `disableRussianSymbols` assigns a filter to `binding.currentPassword` alone. Nothing there touches the new or repeated entry, so unless the custom password view filters its own input, those two accept Cyrillic freely. I should check that view, but a second filter with the same rule would be harmless anyway.

The consequence is worse than an inconsistency. Suppose a user enters "пароль" in both new fields. It is six characters long and the entries match, so the validator is content. When that user comes back to change it, every letter typed into the current-password field is turned into an empty string, the field stays at length 0, and the button never comes on. With the filter on all three fields, "пароль" never gets into the new entry in the first place, its length stays 0, and the button remains disabled from the start.

The opposite fix would be to drop the filter from the current-password field and let Cyrillic through everywhere. I don't want that. The existing filter is a deliberate choice about which characters a password may hold, and other screens or the server may rely on it. Extending the rule to where passwords are created is the smaller and safer reading of the intent.

Installing it needs some care. The current-password field has its filters replaced outright today, and I leave that as it is, because appending could bring a limit from the layout into force that has no effect now. For the two new fields the situation is reversed: they may carry filters of their own, such as a maximum length, and replacing the array would silently discard them. There I build a new array from the existing filters followed by the Cyrillic one.

The filter keeps its present semantics. A chunk containing any character from the range U+0400 to U+04FF is dropped whole, and anything else returns null and goes in as typed. So pasting "abcпdef" into a new field inserts nothing at all, as it already does in the current-password field. Since the rule now runs on three fields, I also compile the pattern once in the companion object instead of on every edit. The range itself is unchanged.

One edge deserves honesty. The characters vanish silently in fields that probably mask their content, so someone typing a mixture letter by letter may end up with only the Latin part. Both new fields drop the same letters, so the two entries would still match. The current-password field already behaves this way, and typing the same mixture there later yields the same remainder, so this screen stays consistent with itself. Whether the login form treats such input the same way still has to be checked. A visible hint would be a good follow-up, but it needs new text resources and is a separate decision.

The third part is the success path. Both requests end in the same sequence: pop the whole back stack, create `LoginFragment`, replace the current fragment with it, and switch the loader off. It is written out twice, and the second copy even carries a comment saying it is the same navigation as the recovery branch. As I am bringing the two modes under one set of rules, their shared ending belongs in one place too, so a later change to it cannot reach only one flow. I move it into a private method and have both `consumer` lambdas call it.

I considered going further and choosing the request first, then passing it to a single network call. That depends on the two service methods returning compatible types, which I would have to confirm, and it gains little over the shared ending. I also leave the API error and exception handlers in each branch as they stand. They are short, and the success route is where a divergence would actually strand the user.

The order inside the shared method matters. The pop comes before the replacement, so the login screen ends up with nothing beneath it, and the loader goes off last. If `newInstance` returns null, the stack is still cleared and the loader still stops, which is what both copies do now. The arguments of both requests are left alone, so nothing changes on the wire.

A test should pin the button state in both modes. In change mode, a current password of "qwerty" with "abcdef" and "abcdeg" must leave it disabled, and correcting the repeat to "abcdef" must enable it. In recovery the matching pair must enable it with the current field empty. Separate cases should enter "пароль" and paste "abcпdef" into each new field and expect nothing to be inserted, and confirm that any filter already on those fields still applies. Finally, a successful response in either mode should land on the login screen with an empty back stack.

@@ -3,7 +3,7 @@
  * arguments. Recovery mode uses a code and an identifier passed in. Change mode also requires the
  * current password. onViewCreated fixes the mode and reads the arguments, hides the
  * current-password field for recovery, wires a live validator over the three inputs that enables
- * the submit button, and filters the current-password input. onChangePasswordClick sends
+ * the submit button, and keeps Cyrillic out of all three inputs. onChangePasswordClick sends
  * recoverPasswordStepThree or updatePassword according to the mode. On success it clears the whole
  * back stack and shows LoginFragment. Both the validator and the click handler read
  * isRecoverPassword, so it must be set before they run.
@@ -42,6 +42,11 @@
          * button disabled.
          */
         private const val MIN_PASS_LENGTH = 6
+
+        /**
+         * Matches any character that none of the password fields accepts.
+         */
+        private val CYRILLIC = Pattern.compile("[\u0400-\u04ff]")
     }
 
     /**
@@ -96,11 +101,11 @@
                 if (!isRecoverPassword && currentPass.length < MIN_PASS_LENGTH
                     || newPass.length < MIN_PASS_LENGTH
                     || repeatPass.length < MIN_PASS_LENGTH
-                    || isRecoverPassword && newPass.toString() != repeatPass.toString()
+                    || newPass.toString() != repeatPass.toString()
                 ) {
-                    // In recovery mode the hidden current field is never consulted, but the two
-                    // new entries must match. For example, "abcdef" against "abcdeg" disables the
-                    // button. In change mode only the three lengths are checked.
+                    // The two new entries must match in both modes. For example, "abcdef" against
+                    // "abcdeg" disables the button. The current password is consulted only in
+                    // change mode, because its field is hidden during recovery.
                     binding.changePassword.isEnabled = false
                     false
                 } else {
@@ -113,28 +118,52 @@
         // The handler trusts the button state and does no validation of its own.
         binding.changePassword.setOnClickListener { onChangePasswordClick() }
 
-        // The filter is installed after the validator, and only on the current-password field.
+        // The filter is installed after the validator, on all three password fields.
         disableRussianSymbols()
     }
 
     override fun getTitle() = getString(R.string.change_password)
 
+    /**
+     * The new entries follow the same rule as the current password. Otherwise a password could be
+     * set here that the current-password field would never let the user type again.
+     */
     private fun disableRussianSymbols() {
-        // The pattern is compiled again on every edit the filter sees.
-        binding.currentPassword.filters = arrayOf(
-            InputFilter { source, start, end, dest, dstart, dend ->
-                Pattern.compile("[\u0400-\u04ff]").toRegex().let { cyrillicRegex ->
-                    if (source != null && cyrillicRegex.containsMatchIn("$source")) {
-                        ""
-                    } else {
-                        // Returning null keeps the edit as typed. The empty string above drops the
-                        // entire inserted chunk, so a paste with even one matching character is
-                        // rejected whole.
-                        null
-                    }
-                }
+        val cyrillicFilter = InputFilter { source, _, _, _, _, _ ->
+            if (source != null && CYRILLIC.matcher(source).find()) {
+                ""
+            } else {
+                // Returning null keeps the edit as typed. The empty string above drops the entire
+                // inserted chunk, so a paste with even one matching character is rejected whole.
+                null
             }
-        )
+        }
+        binding.currentPassword.filters = arrayOf(cyrillicFilter)
+        // The new-password fields may have filters of their own, so this one is added to them.
+        listOf(
+            binding.newPassword.passwordEditText!!,
+            binding.repeatPassword.passwordEditText!!
+        ).forEach { field ->
+            field.filters = arrayOf(*field.filters, cyrillicFilter)
+        }
+    }
+
+    /**
+     * The common ending of both modes once the server has accepted the new password.
+     */
+    private fun showLoginAfterChange() {
+        requireActivity().supportFragmentManager
+            .popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        newInstance(LoginFragment::class.java, null)?.let {
+            // The back stack is emptied first, so LoginFragment ends up with nothing beneath it.
+            // If newInstance returns null, the stack is still cleared and the loader still
+            // switched off.
+            FragmentUtil.replaceFragment(
+                requireActivity().supportFragmentManager,
+                it, false
+            )
+        }
+        setLoading(false)
     }
 
     @SuppressLint("CheckResult")
@@ -153,20 +182,7 @@
                         data = code,
                         forgotRequest = ForgotPasswordRequest(binding.newPassword.text)
                     ),
-                    consumer = {
-                        requireActivity().supportFragmentManager
-                            .popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                        newInstance(LoginFragment::class.java, null)?.let {
-                            // The back stack is emptied first, so LoginFragment ends up with
-                            // nothing beneath it. If newInstance returns null, the stack is still
-                            // cleared and the loader still switched off.
-                            FragmentUtil.replaceFragment(
-                                requireActivity().supportFragmentManager,
-                                it, false
-                            )
-                        }
-                        setLoading(false)
-                    },
+                    consumer = { showLoginAfterChange() },
                     apiErrorConsumer = { errorMsg ->
                         Toast.makeText(activity, errorMsg, Toast.LENGTH_LONG).show()
                         setLoading(false)
@@ -187,19 +203,7 @@
                         binding.repeatPassword.text,
                         binding.currentPassword.text.toString()
                     ),
-                    consumer = {
-                        requireActivity().supportFragmentManager
-                            .popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                        newInstance(LoginFragment::class.java, null)?.let {
-                            // Same navigation as the recovery branch: on success the stack is
-                            // cleared and the login screen is shown.
-                            FragmentUtil.replaceFragment(
-                                requireActivity().supportFragmentManager,
-                                it, false
-                            )
-                        }
-                        setLoading(false)
-                    },
+                    consumer = { showLoginAfterChange() },
                     apiErrorConsumer = { errorMsg ->
                         Toast.makeText(activity, errorMsg, Toast.LENGTH_LONG).show()
                         setLoading(false)
